Second-level and third-level categories can come out of the catalog mapping with a null parent id, even though the category they are nested in is known and has an id. This happens whenever the incoming DTO carries no parent id of its own. Any code that goes from such a category back to its parent by id then has nothing to look up. A nested category should report the id of the category it sits in when its own data names no parent. A parent id that the data does supply must stay as it is, and first-level categories must not change.

The mapping walks a tree. For each `firstLevel` DTO it maps `secondLevelCategory`, and inside each of those it maps `thirdLevelCategory`, before creating the parent with its finished children. At every level the parent id is computed as `category.parentId?.toString()`, so it depends on that single DTO field. The position of the category in the tree, which the mapping knows at that moment, plays no part.

That is the cause of the gap. `createThirdLevelCategory(thirdLevel)` receives only the leaf DTO, and `createSecondLevelCategory(secondLevel, thirdLevel)` receives the DTO and its mapped children. Neither builder learns which category encloses the one it builds. If `parentId` is null on the DTO, the builder can only pass the null on. The domain object then claims to have no parent while it sits in its parent's child list. The field is read with a safe call, so an absent value is an accepted input here and not an impossible one.

Take a first-level DTO with id 10, a second-level DTO inside it with id 101 and no `parentId`, and a third-level DTO inside that with id 1011 and no `parentId`. Today the second-level category comes out with id "101" and `parentId` null, and the third-level one with id "1011" and `parentId` null. With the new lines the second-level category gets `parentId` "10" and the third-level one gets "101". All the other fields of both categories are filled from the same sources as before.

The opposite case matters just as much. If the third-level DTO with id 1011 carries `parentId` 7 while it is nested in category 101, it comes out with "7" today, and it must still come out with "7". I could instead derive the parent id from the nesting every time, which would need no fallback rule at all. That would overrule a value that the data states explicitly, and any consumer relying on that value would see it change. Filling only the missing value is the narrower fix, so the DTO's own id wins and the enclosing id is the second choice.

The enclosing id can be absent too, because `id` is also read with a safe call on every level. If the second-level DTO has neither `id` nor `parentId` and sits in category 10, it still gets "10", but its own leaves have no enclosing id to take. A leaf without a `parentId` of its own then keeps null. I do not want to climb further and give that leaf the id 10, because category 10 is its grandparent, and a wrong parent is worse than a missing one. Handing down only the immediate parent's id gives this behaviour without a special check.

I compute `firstLevelId` and `secondLevelId` as strings inside the two lambdas, next to the DTOs they come from, and pass them to the builders. Strings are the right form for this, because the domain categories hold ids as strings and the DTO ids are converted with `toString()` anyway. It also means the rule does not depend on the id types of two different DTO classes being the same. Both nested builders apply the same rule, so it goes into one small private function, `resolveParentId`, rather than being written out twice.

Another possibility is to build the categories first and then patch the parent ids in a second pass. That would work against the existing structure, which builds each parent complete in one constructor call once its children are ready. The parent's id is available from the DTO before any child is mapped, so the bottom-up order can stay and no second pass is needed.

The first level needs no fallback, since nothing encloses it. Its `parentId` still comes straight from the DTO, and I add a comment there so that the difference from the other two builders looks deliberate. The header comment currently says that parent ids stay null when absent, which will no longer hold for nested categories, so it has to state the new rule. `CatalogRepository` calls `mapCategoriesDtoToCategories` with the DTO list and wraps the result in a `Flowable`. The signature of that function does not change, so this call compiles as it is.

A test should pin down four cases. Nested categories without a `parentId` get the id of their immediate parent on both levels. An explicit `parentId` survives even when it differs from the enclosing id. A leaf under a category without an id keeps a null parent id and does not take the grandparent's. A first-level category without a `parentId` still has null.

@@ -2,8 +2,9 @@
  * Converts the catalog's three-level DTO tree into domain categories, building bottom up: for each
  * first-level DTO its second-level list is mapped, and inside each of those its third-level list,
  * before each parent is created with its mapped children. Null entries in child lists are dropped,
- * but a null child list stays null rather than becoming empty. Ids and parent ids become strings,
- * or stay null when absent.
+ * but a null child list stays null rather than becoming empty. Ids become strings, or stay null
+ * when absent. Parent ids become strings too. A nested category that comes without a parent id takes
+ * the id of the category it is nested in, so its parent id is null only when both are absent.
  */
 package app.metro.digital.leto.metro_android.catalog.data.repository
 
@@ -19,13 +20,17 @@
         // Order and count are kept at the top level, so three DTOs in give three categories out,
         // even when some of them have no children.
         return categoriesDto.map { firstLevel ->
+            // A child may come without a parent id, so each level hands its own id down to its
+            // direct children.
+            val firstLevelId = firstLevel.id?.toString()
             val secondLevel = firstLevel.secondLevelCategory?.filterNotNull()?.map { secondLevel ->
+                val secondLevelId = secondLevel.id?.toString()
                 val thirdLevel = secondLevel.thirdLevelCategory?.filterNotNull()?.map { thirdLevel ->
-                    createThirdLevelCategory(thirdLevel)
+                    createThirdLevelCategory(thirdLevel, secondLevelId)
                 }
                 // The children are mapped first so that the parent can be built complete in one
                 // constructor call.
-                createSecondLevelCategory(secondLevel, thirdLevel)
+                createSecondLevelCategory(secondLevel, firstLevelId, thirdLevel)
             }
             createFirstLevelCategory(firstLevel, secondLevel)
         }
@@ -33,6 +38,7 @@
 
     private fun createFirstLevelCategory(category: FirstLevelCategoryDto, secondLevelCategories: List<SecondLevelCategory>?): FirstLevelCategory {
         // The catalog DTOs carry no type, RKN token or links, so those stay null.
+        // Nothing encloses a first-level category, so its parent id is only ever the DTO's own.
         return FirstLevelCategory(
             id = category.id?.toString(),
             parentId = category.parentId?.toString(),
@@ -48,13 +54,18 @@
 
     /**
      * The domain category keeps no selling dates and no landing flag, so those DTO fields are not
-     * carried over.
+     * carried over. [enclosingId] is the id of the first-level category that this one is nested in.
+     * It stands in for the parent id when the DTO has none.
      */
-    private fun createSecondLevelCategory(category: SecondLevelCategoryDto, thirdLevelCategories: List<ThirdLevelCategory>?) :SecondLevelCategory{
+    private fun createSecondLevelCategory(
+        category: SecondLevelCategoryDto,
+        enclosingId: String?,
+        thirdLevelCategories: List<ThirdLevelCategory>?
+    ): SecondLevelCategory {
         return SecondLevelCategory(
             id = category.id?.toString(),
             type = null,
-            parentId = category.parentId?.toString(),
+            parentId = resolveParentId(category.parentId?.toString(), enclosingId),
             name = category.name,
             slug = category.slug,
             thirdLevelCategories = thirdLevelCategories,
@@ -65,16 +76,30 @@
 
     /**
      * Third-level categories are the leaves of the tree, so this builder takes no child list.
+     * [enclosingId] is the id of the second-level category that this one is nested in. It stands in
+     * for the parent id when the DTO has none.
      */
-    private fun createThirdLevelCategory(category: ThirdLevelCategoryDto) :ThirdLevelCategory{
+    private fun createThirdLevelCategory(
+        category: ThirdLevelCategoryDto,
+        enclosingId: String?
+    ): ThirdLevelCategory {
         return ThirdLevelCategory(
             id = category.id?.toString(),
             type = null,
-            parentId = category.parentId?.toString(),
+            parentId = resolveParentId(category.parentId?.toString(), enclosingId),
             name = category.name,
             slug = category.slug,
             isVirtual = category.isVirtual,
             links = null
         )
     }
+
+    /**
+     * The DTO's own parent id always wins, even when it differs from the enclosing category's id.
+     * The enclosing id only fills the gap when the DTO has none, and the result is null when neither
+     * is present.
+     */
+    private fun resolveParentId(ownParentId: String?, enclosingId: String?): String? {
+        return ownParentId ?: enclosingId
+    }
 }
